Downloads whose file length is not known in advance fail instead of completing. When the provider reports a length of zero, the first notification update, about half a second in, divides by zero. The download is then reported as an error and a partial file is left behind. The server's own length is requested and then ignored, and a length smaller than the real file pushes the shown percentage past 100. Downloads should finish normally whatever length the provider reports. The notification should show a real percentage when any length is known, never above 100, and a neutral state otherwise.

The worker in DownloadTask.run opens an HttpURLConnection, sets identity encoding, connects, reads provider.getFileLength() into fileLength, and disconnects at once. It then opens a second connection through url.openStream() for the actual bytes. The first connection does nothing useful. Nothing is read from it, and the length used for progress comes only from the provider.

That length feeds the throttled notification update. The percentage is computed as total * 100L / fileLength. With the 100L the arithmetic is long, and long division by zero throws ArithmeticException. So when a provider does not know its length and returns 0, the download runs quietly for the first 500 milliseconds. Then the first throttled update throws. The catch block treats this like a network failure: it cancels the notification, calls onError on the provider if it is an action, and calls onError on the action. A perfectly good download gets reported as failed, and a truncated file stays at the local path. Only a file small enough to arrive within the first half second escapes this. A negative length does not throw, but it yields a negative percentage, which makes no sense.

There is a milder form of the same weakness. If the provider's length is smaller than the real file, total grows beyond it and the percentage text climbs past 100. For example, a provider claims 100000 bytes and the file is 150000 bytes. At 120000 bytes read the notification shows 120%.

The fix I want has three parts. Use one connection for both the length and the body. Fall back to the server's Content-Length when the provider has no usable length. Make the percentage computation safe for any length. The identity encoding header already exists so that the length would match the bytes read, so the code clearly meant to use the server's length. It simply never does.

Concretely, the single HttpURLConnection moves out of the try block next to input and stream, so the finally block can disconnect it. Inside the try, the connection is opened with the same header and connected. The body then comes from conn.getInputStream() instead of a second url.openStream(). For status codes of 400 and up, getInputStream throws the same kind of IOException that openStream throws today, so error reporting for bad URLs stays the same. For the length, the provider's value is kept whenever it is positive. Only when it is zero or negative, and the connection reports a positive Content-Length, does that value replace it. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level than this code otherwise relies on.

I keep the provider's value first on purpose. The provider is the program's own source of truth, and it is passed unchanged to every onProgressUpdated call today. Callers that rely on it keep getting the same value. Only a provider that reports no length now passes the server's length to the action instead of 0 or a negative number. That difference is visible to callers, and it is the point of the task. When the server sends no Content-Length either, fileLength keeps the provider's value, so the action sees exactly what it sees today.

The percentage logic moves into a small service-level helper, percentOf. It returns -1 for a length of zero or less, so it never divides. Otherwise it clamps the result to 100. I could have guarded the division inline with a ternary, but the notification also needs to tell "unknown" apart from "0%". A sentinel from one helper keeps that rule in one place. It also keeps the throttled block readable, with the example now in the helper's comment.

showNotification then has to understand the sentinel. For progress below zero it leaves the percentage text empty. It puts the bar into the indeterminate state through RemoteViews.setProgressBar with indeterminate set to true. This only works if download_bar_progress is a ProgressBar in the layout, which is probably so, since setProgress is already invoked on it by reflection. Known percentages behave exactly as before: the text shows the number with a percent sign, and the bar value is set only above 0. I update the method's comment to describe the negative case.

The finally block closes input and stream as before. It now also disconnects the connection if one was opened. This happens outside the inner try that catches IOException, because disconnect throws nothing checked. The disconnect runs before the synchronized block that lowers runningCount and starts the next task, so a connection is never left hanging while the queue moves on. The existing finally comment already speaks of the connection and the file being left open after a failure. With the disconnect it now describes the code accurately. The comment above the connection setup must change, because its story of two connections stops being true.

Here is the zero-length case traced through. The provider returns 0, the server sends Content-Length 300000, and 20480 bytes have arrived when the first 500 ms tick comes. Today the update computes 2048000 / 0 and throws, and the download ends as an error. With the new lines, fileLength becomes 300000 and percentOf(20480, 300000) is 2048000 / 300000 = 6. The notification shows 6%, the action receives 300000 as the length, and the loop continues to the normal completion path. If the server sends no length, fileLength stays 0. percentOf returns -1, the bar spins with no percentage text, and the action still receives 0 as it does now.

For the overshoot case, the provider claims 100000 and 120000 bytes have been read. Today the notification reads 120%. With the new lines percentOf clamps to 100. The bar and text sit at 100% until the file completes and the notification is cancelled.

Other cases follow the same rules. A positive provider length with a correct file gives identical percentages to today, because the formula is the same long division. Files above 2 GB still overflow the int total, but that was true before and lies outside this task. The progress calls on the provider, when it is itself an action, get the same length value as the action, so both callbacks stay consistent.

A test should pin four things. A provider with length 0 and a server with a Content-Length completes and calls onComplete rather than onError, even when the transfer takes longer than 500 ms. The same provider against a server without a length also completes. percentOf returns -1 for lengths of 0 and below, clamps to 100 when total exceeds length, and gives 25 for 256000 of 1024000. An HTTP 404 still reaches onError, which shows that switching from openStream to the connection's own stream did not change failure reporting.

@@ -162,19 +162,41 @@
     }
 
     /**
+     * Percentage of total out of length, kept within 0..100, or -1 when the length is unknown
+     * (zero or negative), so the caller never divides by zero. The 100L makes the multiplication
+     * a long. Example: 256000 of 1024000 bytes gives 25600000 / 1024000 = 25 percent.
+     */
+    private int percentOf(long total, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = total * 100L / length;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The channel id is the notification id as decimal text, matching the channel DownloadTask.run
      * creates from provider.getChannelId(). Reusing that id in notify makes each update replace
-     * the provider's earlier notification, and cancel later removes it by the same id.
+     * the provider's earlier notification, and cancel later removes it by the same id. A negative
+     * progress means the length is unknown: no percentage is shown and the bar is indeterminate.
      */
     private void showNotification(int progress, String title, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "" + notificationId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notify_download);
         rv.setTextViewText(R.id.download_bar_title_txt, title);
-        rv.setTextViewText(R.id.download_bar_progress_txt, progress + "%");
-        // At 0 the bar keeps whatever value the layout gives it; only the percentage text is set.
-        if (progress > 0) {
-            rv.setInt(R.id.download_bar_progress, "setProgress", progress);
+        if (progress < 0) {
+            rv.setTextViewText(R.id.download_bar_progress_txt, "");
+            rv.setProgressBar(R.id.download_bar_progress, 100, 0, true);
+        } else {
+            rv.setTextViewText(R.id.download_bar_progress_txt, progress + "%");
+            // At 0 the bar keeps whatever value the layout gives it; only the percentage text is set.
+            if (progress > 0) {
+                rv.setInt(R.id.download_bar_progress, "setProgress", progress);
+            }
         }
         builder.setContent(rv);
         notificationManager.notify(notificationId, builder.build());
@@ -214,19 +236,23 @@
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(mChannel);
             }
+            HttpURLConnection conn = null;
             InputStream input = null;
             OutputStream stream = null;
             try {
                 URL url = new URL(provider.getRemotePath());
-                // This first connection asks for identity encoding and is closed straight away.
-                // The length used for progress comes from provider.getFileLength(), and the bytes
-                // are read through a second connection opened by url.openStream().
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // One connection gives both the length and the bytes. Identity encoding keeps the
+                // server's Content-Length equal to the number of bytes read.
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // The provider's length is preferred; when it is not known (zero or negative) the
+                // server's Content-Length is used instead, if the server sends one.
                 long fileLength = provider.getFileLength();
-                conn.disconnect();
-                input = url.openStream();
+                if (fileLength <= 0 && conn.getContentLength() > 0) {
+                    fileLength = conn.getContentLength();
+                }
+                input = conn.getInputStream();
                 File file = new File(provider.getLocalPath());
 
                 // Missing parent directories are created first. The result of mkdirs is not
@@ -250,9 +276,9 @@
                     long now = System.currentTimeMillis();
                     // 控制通知栏更新频率，至少间隔500毫秒
                     if ((now - lastUpdate) >= 500) {
-                        // The 100L makes the multiplication a long. Example: 256000 of 1024000
-                        // bytes gives 25600000 / 1024000 = 25 percent.
-                        int progress = (int) (total * 100L / fileLength);
+                        // percentOf stays within 0..100 and gives -1 for an unknown length
+                        // instead of dividing by zero.
+                        int progress = percentOf(total, fileLength);
                         showNotification(progress, provider.getDownloadTitle(), provider.getChannelId());
                         lastUpdate = now;
                     }
@@ -288,6 +314,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 // Locks the same monitor as the synchronized startNext, so lowering the count and
                 // starting the next task happen as one step. It runs after both success and
                 // failure, so a failed download does not stop the queue.
